The live page shown in this screen cannot go full screen. Live and video players in the page offer a full-screen button, but the WebView is given no chrome client, so nothing is there to take the player's full-screen view and the video stays in its small inline box under the title bar. Pressing the button should fill the whole screen with the video, hide the status bar, and return to the normal page when the player exits full screen or the user presses back. Back should leave full screen before it steps through page history or closes the screen.

Today initView sets a plain WebViewClient, applies the shared settings from AppUtils, turns DOM storage on and loads the URL from the intent. That covers link handling and storage, but nothing ever calls setWebChromeClient. In a WebView, the HTML5 full-screen request from a video element, or from a player script calling requestFullscreen, reaches the app through WebChromeClient.onShowCustomView. That callback hands the app a view holding the video, and the app has to place it somewhere. With no chrome client installed there is nobody to receive that view, so the request has no visible effect. For a screen whose job is showing live broadcasts, that is the most obvious gap in these lines.

Take a concrete case. The page is a studio URL passed in through actionStart, which is how the no-start details screen opens this activity with a title and a studio URL. The user taps the player's full-screen icon. Under the present lines the video keeps its inline size below the title bar. Under the new lines the video view is placed in a black FrameLayout that covers the window's decor view, and FLAG_FULLSCREEN hides the status bar. When the user then presses back once, the full-screen view goes away and the page returns exactly as it was. A second press falls through to the existing rule: it goes back in WebView history if canGoBack is true, and otherwise calls super.onBackPressed.

I install a WebChromeClient right after the WebViewClient in initView. It is an anonymous subclass that overrides only onShowCustomView and onHideCustomView, and each one delegates to a private method on the activity. Keeping the real work in activity methods means the back key and onDestroy can call the same exit path the page uses, so there is one place that knows how to enter and leave full screen.

The activity needs some state for this. It keeps the custom view the WebView handed over, the CustomViewCallback that came with it, and the FrameLayout container added to the decor view. mCustomView being non-null is the single test for "currently full screen". It is cleared before the page is told full screen ended, so the entry and exit paths can check it without tracking a separate flag.

To enter full screen, I create a FrameLayout with a black background, add the custom view to it at MATCH_PARENT, and add the container to getWindow().getDecorView(), also at MATCH_PARENT. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it. Because the container sits on top of everything in the decor, including the title bar and the WebView, I do not need to change the visibility of titleView, line or wv. That keeps the exit path from having to guess what their visibility should go back to. Adding FLAG_FULLSCREEN to the window hides the status bar. That matters here because initView pads the title bar with StatusBarUtils.setPaddingSmart, which suggests the layout draws under the status bar.

If the page asks for full screen while a view is already showing, I call onCustomViewHidden on the new callback straight away and keep the current view. The page is then told its request was refused instead of waiting on a view that never appears, and there is never more than one container in the decor.

To leave full screen, the method returns at once when mCustomView is null, so repeated calls do nothing. Otherwise it removes the container from the decor view, empties it, clears the window flag, and drops the stored references. Only after that does it call the saved callback's onCustomViewHidden. The order matters. Telling the WebView that the view is hidden can lead it to call onHideCustomView again while it exits its own full-screen state. By then mCustomView is already null, so that second call hits the early return and does not touch a container that is gone.

One way to handle the back key would be to add the full-screen check only inside the WebView history branch. That would be wrong, because onBackPressed has to leave full screen even when canGoBack is false, and otherwise super.onBackPressed would close the activity while the video still covers the window. So the full-screen check becomes the first branch of onBackPressed, ahead of canGoBack. The title bar's back icon in onClick is left as it is. While the container covers the window that icon cannot be tapped, so its rule never meets full screen.

Many full-screen video examples also force landscape with setRequestedOrientation. I am leaving orientation alone on purpose. Changing the requested orientation recreates the activity unless the manifest declares configChanges for orientation and screen size for this activity, and that still has to be checked. A recreation would run onDestroy, which tears the WebView down and loads about:blank, so the user would lose the stream just as they asked to watch it bigger. Staying in the current orientation is the safe behaviour. A user holding the phone sideways with auto-rotate off still gets a full-window video. Forced landscape can come later once the manifest is confirmed.

onDestroy needs one addition. If the activity is finishing while a video is full screen, for example because another component finishes it or the process is being wound down, the container would be left in the decor view. The WebView would also be destroyed without having heard that its custom view was dismissed. Calling the exit method at the very start of onDestroy, before the existing wv teardown, removes the container and notifies the page while the WebView is still alive. The guard on mCustomView makes this a no-op in the usual case. The existing teardown order and the comment about the binding clearing wv in super.onDestroy are unchanged.

The header comment describes back handling as stepping back through history and then closing. That would now be incomplete, so I extend it to say the page may show video full screen and that back leaves full screen first. The new imports are Color, WindowManager, WebChromeClient and FrameLayout, all from the Android framework. No other library is involved, and no names used by the view binding or by actionStart change. The intent extras "name" and "url", the layout id and the onClick signature stay as they are, so the generated binding and the test that checks the component class name for the live intent are unaffected.

The remaining edge cases are small. onShowCustomView can in principle arrive before the user has seen the page at all, if the page auto-requests full screen. That is handled the same way, because only the decor view and window are involved. A view or callback arriving after onDestroy has started is not expected, since the WebView is destroyed within the same method. The black background keeps letterboxed video from showing the page underneath around the edges.

For tests, the useful cases are these, run on a device or an instrumented test with a page that requests full screen. First, after onShowCustomView the decor view gains exactly one child holding the supplied view and FLAG_FULLSCREEN is set. Second, a second onShowCustomView while one is showing triggers the new callback's onCustomViewHidden and adds nothing. Third, one back press removes the container, clears the flag and invokes the stored callback exactly once, even if onHideCustomView comes back re-entrantly. Fourth, the next back press returns to the old behaviour, going back in history or finishing. Fifth, destroying the activity while full screen leaves no container behind.

@@ -3,18 +3,25 @@
  * intent, and initView reads them back, shows the name as the title and loads the URL. Back
  * navigation, from either the title bar's back icon or the system back key, first steps back
  * through the WebView's history and closes the screen only when there is no earlier page.
- * onDestroy detaches and tears down the WebView before the base class runs its own cleanup.
+ * Video in the page may go full screen: the player's view then covers the whole window, and
+ * back (or the player itself) leaves full screen before any history or close handling applies.
+ * onDestroy leaves full screen, then detaches and tears down the WebView before the base class
+ * runs its own cleanup.
  */
 package com.seltano.androidapp.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,16 @@
      */
     private String mName="";
     private String mUrl="";
+    /**
+     * The view the WebView hands over for full-screen video, or null when not full screen.
+     * It is cleared before the page is told full screen ended, so a re-entrant hide is a no-op.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container added to the window's decor view, holding mCustomView above everything.
+     */
+    private FrameLayout mFullscreenContainer;
 
     /**
      * The "name" and "url" keys must match the ones initView reads back.
@@ -101,6 +118,19 @@
         // an external browser, which is what gives the back handling below a history to walk.
         WebViewClient webViewClient = new WebViewClient();
         wv.setWebViewClient(webViewClient);//实现添加webViewClient方法
+        // Without a chrome client the player's full-screen request has nowhere to go and the
+        // video stays inline; these callbacks place its view over the whole window and back.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         WebSettings settings = wv.getSettings();
         AppUtils.getInstance().webSet(settings);//各种设置
         // This is set after the shared webSet call, so DOM storage stays enabled whatever that
@@ -127,13 +157,54 @@
 
     @Override
     public void onBackPressed() {
-        if (wv.canGoBack()) {
+        if (mCustomView != null) {
+            // Leaving full screen comes before page history and before closing the screen.
+            hideFullscreen();
+        } else if (wv.canGoBack()) {
             wv.goBack();//返回上一页面
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; tell the page the new request was refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // State is cleared first: notifying the page may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -141,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leave full screen while the WebView is still alive, so the container is removed from
+        // the decor view and the page is told its full-screen view was dismissed.
+        hideFullscreen();
         if (wv != null) {
             // The WebView is removed from its parent first, so it is no longer attached to the
             // window when destroy() runs.
